On the new password screen, someone who mistypes the confirmation only learns about it after tapping Update, from a snackbar that does not point at either field. Please let the screen tell them while they are still filling in the form: the confirm field should carry the existing mismatch message as soon as its text can no longer match the new password, or when they leave it unfinished, and lose it once the two agree. A confirmation that is correct so far must not be flagged mid-typing. A mismatch found on Update should mark the field too, with the snackbar unchanged.

The only comparison of the two passwords today sits inside isInputValid, in the branch that runs once both fields are non-empty. When the texts differ it shows the snackbar built from error_new_confirm_password and yields false. The Update button's listener calls isInputValid and submits only when it returns true, so nothing compares the fields until the user presses that button.

That is late for a form whose whole purpose is to get the same text typed twice. Password fields usually hide their characters, so a slip in the confirmation is easy to make and hard to see. The snackbar says that the two differ, but it belongs to the screen rather than to a field.

The natural place for earlier feedback is the confirm field itself. EditText already has an error property that draws a marker and shows a message while the field is focused, and the wording exists as error_new_confirm_password. Using both means I need no layout change and no new string, which keeps the work within this activity.

The simplest rule, flagging whenever the texts differ, would be unpleasant. Take a new password of harbor9. With a plain inequality the first correct letter, h, would already be marked wrong, and the marker would stay until the very last character. So while the confirm field has focus I ask a softer question: does the new password still start with what has been typed? Once focus has moved elsewhere, an unfinished confirmation really is a mismatch, and there I require equality.

Working the example through: if the user types harbp into the confirm field, nothing happens under the present lines until Update is tapped, and then the snackbar appears. With the new rule, harb is a prefix of harbor9 and stays clean, while harbp is not, so the field is marked at that keystroke. Deleting the p brings back harb and the marker goes away.

A second case is stopping early. With harbor in the confirm field and focus still there, harbor9 starts with it, so no error is shown. Moving to the other field fires the focus listener, the equality test applies, harbor differs from harbor9, and the marker appears. Coming back to the confirm field relaxes the rule again, so the user can finish the last character without being told off.

Either field being empty means there is nothing useful to compare, so I return no mismatch in that case. That fits isInputValid, which has its own messages for an empty new password and an empty confirmation and reaches the comparison only after them. Someone who fills in the confirmation first therefore sees no mismatch message until there is a new password to hold it against.

The check has to follow edits to both fields, not only the confirmation. If both read harbor9 and the user goes back and changes the first one to harbor10, the confirmation is now stale and should say so. One TextWatcher shared by the two fields covers this, since the check always reads both texts afresh and does not care which one changed. The watcher is a private property whose callback touches the fields only when text changes, and I attach it next to the button listeners, by which point both fields must already have been looked up.

There is a detail about EditText to respect. The platform clears a field's error when typing changes its text, unless the error was set during that same change. Because my watcher sets the error on every change, either to the message or to null, its decision is the one that stands, and no old marker is left behind. Setting it in afterTextChanged also means that both texts are already up to date when I compare them.

Tapping a button normally does not move focus in touch mode, so a user can press Update with harbor still focused in the confirm field. The softer rule would leave it unmarked while the snackbar says the passwords differ. For that reason the mismatch branch in isInputValid marks the field directly, without going through the focus rule. The snackbar, its colour and the false result stay as they are, and the next keystroke puts the field back under the live rule.

I considered disabling the Update button until the fields agree, but that would take away the explanation isInputValid gives when it is tapped, and a greyed button does not say what is wrong. I also keep the live rule apart from isInputValid rather than calling that from the watcher, because it shows a snackbar on every failure and would do so on each keystroke. The two comparisons answer different questions: whether the input may be sent, and whether it is worth interrupting the user yet.

A test should pin down the focus distinction first: with harbor9 as the new password, a focused confirm field holding harb has no error, harbp has one, and harbor gains one only when focus leaves. It should also cover changing the new password after a matching confirmation, an empty field on either side, and a failed Update marking the field while still returning false. One thing to check on a device is the layout: if the confirm field has its own icon at the end, such as a visibility toggle, the error marker may sit close to it.

@@ -3,11 +3,14 @@
  * intent. onCreate sets up the toolbar and reads the email and optional otp extras. It then binds
  * the fields, gives the update and cancel buttons listeners that hold this activity, and leaves
  * sending to sendNewPasswordRequest, which runs the service call off the main thread and hands the
- * result to a callback.
+ * result to a callback. While the user types, the confirm field is marked as soon as its text can
+ * no longer match the new password; isInputValid remains the check that decides whether to send.
  */
 package com.daltetix.opd.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -34,9 +37,25 @@
     lateinit var otp: String
 
     /**
+     * Shared by both password fields, since a change to either one can make or break the match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showConfirmMismatch(isConfirmMismatched())
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure: an empty new password, then an empty confirm
      * password, then differing texts; each failure shows its own red snackbar and returns false,
-     * and true means both fields are filled and equal.
+     * and true means both fields are filled and equal. Differing texts also mark the confirm
+     * field, even when what it holds so far is only an unfinished match.
      */
     fun isInputValid(): Boolean =
         if(etNewPassword.text?.isNullOrEmpty()!!){
@@ -47,6 +66,7 @@
             false
         }else if(!etNewPassword.text?.isNullOrEmpty()!! && !etConfirmPassword.text?.isNullOrEmpty()!!){
             if(etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
+                showConfirmMismatch(true)
                 DialogUtils.showSnackbar(getString(R.string.error_new_confirm_password), this, R.color.red)
                 false
             }else true
@@ -66,6 +86,12 @@
         cancelBtn = findViewById(R.id.cancel_btn)
         updateBtn.setOnClickListener(NewPasswordClickListener(this))
         cancelBtn.setOnClickListener(FinishClickListener(this))
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
+        // Entering or leaving the confirm field changes how strictly its text is compared.
+        etConfirmPassword.setOnFocusChangeListener { _, _ ->
+            showConfirmMismatch(isConfirmMismatched())
+        }
     }
 
     private fun setupToolbar() {
@@ -76,6 +102,31 @@
         setSupportActionBar(mTopToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Tells whether the confirm field deserves a mismatch mark right now. While it has focus, a
+     * correct beginning of the new password is accepted, so the user is not interrupted halfway;
+     * without focus the texts must be equal. An empty field on either side is never a mismatch.
+     */
+    private fun isConfirmMismatched(): Boolean {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        if(newPassword.isEmpty() || confirmPassword.isEmpty())
+            return false
+        return if(etConfirmPassword.hasFocus()) {
+            !newPassword.startsWith(confirmPassword)
+        }else {
+            newPassword != confirmPassword
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the confirm field, or takes it away.
+     */
+    private fun showConfirmMismatch(mismatched: Boolean) {
+        etConfirmPassword.error =
+            if(mismatched) getString(R.string.error_new_confirm_password) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
